When an atom layout cell's frame is recycled for a different cell, its placeholder still takes its shape from the first cell it ever showed. The height and margins never change again, and if the earlier placeholder is still on screen its corner radius stays too. A list that mixes cell sizes therefore shows placeholders of the wrong shape until the real content renders. The placeholder should always match the current cell's size, margins and corner radius, with no margins when the cell has no usable ones. First-time display and the rendered content's own layout should stay as they are.

The frame builds its two children in initialize, and everything there sits behind a check that contentView is null. The first cell therefore decides the placeholder's layout params for good: width and height come from getCellSize at that moment, and margins from placeHolderMargin if it holds exactly four values. When the same frame is later initialised with another cell, initialize finds contentView already present and does nothing, so whatever the new cell says about its placeholder is ignored.

Two smaller leftovers sit beside that. The placeHolderMargin field is set only when structData carries margins, and applyStructConfig puts the corner radius back to its default without doing the same for the margins. Also, togglePlaceHolderView builds a background only when the view has none. Hiding clears the background, so a frame that has rendered gets a fresh one, but a frame recycled while its placeholder is still up keeps the old drawable and its old radius. A fast drag through a list is a likely way to get there.

Take a frame whose first cell gives a height of 300 px and margins of 10, 0, 10, 0, and whose second cell gives 600 px and no margins. Today the placeholder stays 300 px high with 10 px at each side for the second cell. With the change, the second initialize writes 600 and four zeros into the same params. Likewise, if the first radius is 12 px and the second 24 px while the placeholder is still showing, the present check sees a non-null background and leaves 12; the new one sees that the radius differs and builds a 24 px background.

The obvious alternative is to drop both children and build them again for every cell, but that throws away the reuse initialize is written for and would recreate the atom layout on each rebind. I prefer to keep the views and refresh only the placeholder's params. A small private method writes size and margins, and both the first build and the reuse path go through it, so the two cannot drift apart. It sets the margins to zero explicitly when there are not exactly four, because on reused params doing nothing would keep the previous ones.

I leave contentView's params alone. They have already been through ScaleUtils.processDimensions, and running that again on every rebind could probably scale them twice. The placeholder never goes through that call here, so rewriting its width and height directly gives the same values a first build would.

For the radius I remember the value the current background was built with, and forget it when the background is cleared. Comparing against that, instead of rebuilding on every show, avoids needless work and leaves alone a background that something else put on the view before this class built one. The drawable is also cached under the atom type alone, and two cells can share a type with different radii, so a rebuild could probably be handed the old shape back. Adding the radius to the key removes that risk; a null type still passes null, as now.

Subclasses need a little care. TenDiscountGoodAtomLayoutCell has its own initialize, so the reuse path helps it only if it reaches this one, which still has to be checked. For a subclass that supplies its own contentView first, the reuse path requires a placeholder with FrameLayout params and otherwise does nothing. Modifying the existing params object also keeps any gravity set on it. Clearing placeHolderMargin for each cell would wipe a value a subclass assigned beforehand; the field's own description says it comes from structData, so that is probably not relied upon.

A test should initialise and bind one frame with two cells of different heights and check the placeholder's params after each, then go from a cell with margins to one without and expect zeros. Another should bind twice without a render in between, with different radii, and expect a new background the second time, while an equal radius keeps the same drawable. MyFootMarkActivity calls cellInited and then postBindView, which is the order those tests should follow.

@@ -74,10 +74,15 @@
      */
     protected boolean showPlaceHolderNow = true;
     /**
-     * Left, top, right, bottom margins in px, set only when structData carries placeHolderMargin;
-     * initialize applies them only when there are exactly four.
+     * Left, top, right, bottom margins in px, set only when structData carries placeHolderMargin
+     * and null otherwise; initialize applies them only when there are exactly four.
      */
     protected int[] placeHolderMargin;
+    /**
+     * Radius the current placeholder background was built with; null while this class has no
+     * background set on the placeholder.
+     */
+    private Integer placeHolderBackgroundCorners = null;
     // 0: idle, 1: dragging
     protected int scrollState = 0;
     protected ExtFocusChangeDispatcher focusChangeDispatcher = new ExtFocusChangeDispatcher();
@@ -173,6 +178,8 @@
         // Default radius from the 8dp dimen, read through getResources and therefore scaled by
         // styleScale; structData may override it below.
         placeHolderCorners = ViewsUtil.getDimen(getResources(), R.dimen.values_dp_8);
+        // A recycled view must not keep the margins of the cell it showed before.
+        placeHolderMargin = null;
         if (this.structData == null) {
             return;
         }
@@ -370,14 +377,20 @@
         if (placeHolderView != null) {
             placeHolderView.setVisibility(show ? VISIBLE : INVISIBLE);
             if (show) {
-                if (placeHolderView.getBackground() == null) {
-                    // Built only when no background is present: translucent white with
-                    // placeHolderCorners radius, cached under the atom type. Hiding clears it, so
-                    // the next show rebuilds it.
-                    placeHolderView.setBackground(DrawableUtil.Builder.create().setStartColor(Color.parseColor("#1affffff")).setRadii(placeHolderCorners).cache(getAtomType()).build());
+                // A view recycled before it rendered still has the previous cell's background.
+                boolean cornersChanged = placeHolderBackgroundCorners != null && placeHolderBackgroundCorners != placeHolderCorners;
+                if (placeHolderView.getBackground() == null || cornersChanged) {
+                    // Built only when no background is present or its radius is outdated:
+                    // translucent white with placeHolderCorners radius, cached under the atom type
+                    // and radius. Hiding clears it, so the next show rebuilds it.
+                    String atomType = getAtomType();
+                    String cacheKey = atomType == null ? null : atomType + "_" + placeHolderCorners;
+                    placeHolderView.setBackground(DrawableUtil.Builder.create().setStartColor(Color.parseColor("#1affffff")).setRadii(placeHolderCorners).cache(cacheKey).build());
+                    placeHolderBackgroundCorners = placeHolderCorners;
                 }
             } else {
                 placeHolderView.setBackground(null);
+                placeHolderBackgroundCorners = null;
             }
         }
         if (contentView != null) {
@@ -390,17 +403,15 @@
 
 
     protected void initialize() {
-        // Views are created once per instance and reused on rebind; only the rendered content
-        // changes.
+        // Views are created once per instance and reused on rebind; only the rendered content and
+        // the placeholder's size and margins change.
         if (contentView == null) {
             int[] material_size = getCellSize();
             contentView = new TVALayoutView(styleContext);
             contentView.setOnCallback(this);
             placeHolderView = new View(styleContext);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(material_size[0], material_size[1]);
-            if (placeHolderMargin != null && placeHolderMargin.length == 4) {
-                layoutParams.setMargins(placeHolderMargin[0], placeHolderMargin[1], placeHolderMargin[2], placeHolderMargin[3]);
-            }
+            fillPlaceHolderParams(layoutParams, material_size);
             // Added first, so the content view draws above it.
             addView(placeHolderView, layoutParams);
             int layoutWidth = material_size[1] >= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : material_size[1];
@@ -408,6 +419,24 @@
             if (contentView != null) {
                 ScaleUtils.processDimensions(contentView, styleScale);
             }
+        } else if (placeHolderView != null && placeHolderView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) placeHolderView.getLayoutParams();
+            fillPlaceHolderParams(layoutParams, getCellSize());
+            placeHolderView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Writes the current cell's size and margins into params. Margins are zeroed unless there are
+     * exactly four, since reused params may still hold those of the previous cell.
+     */
+    private void fillPlaceHolderParams(FrameLayout.LayoutParams params, int[] cellSize) {
+        params.width = cellSize[0];
+        params.height = cellSize[1];
+        if (placeHolderMargin != null && placeHolderMargin.length == 4) {
+            params.setMargins(placeHolderMargin[0], placeHolderMargin[1], placeHolderMargin[2], placeHolderMargin[3]);
+        } else {
+            params.setMargins(0, 0, 0, 0);
         }
     }
 
@@ -431,7 +460,8 @@
     }
 
     /**
-     * Null without structData; used as the cache key for the placeholder drawable.
+     * Null without structData; used with the corner radius as the cache key for the placeholder
+     * drawable.
      */
     public String getAtomType() {
         if (this.structData == null) {
